The navigation layout ignores the system font size. Its arrow, distance and instruction text grow with that setting, but the arrow's box, the banner and panel width limits, the height of the short options list and the screen height that triggers the compact arrangement all stay fixed. With enlarged text the arrow can outgrow its box, and wide screens leave usable width empty while the text wraps.

While navigating, these sizes should grow with the user's font size, up to a sensible limit. At the default font size or smaller, the layout must stay exactly as it is now.

The navigation layout mixes two kinds of size. Text sizes such as the 32f and 40f on maneuverArrow go through textSize, which takes scaled pixels, so they follow the user's font setting. Everything that holds the text is given through dp, which follows only screen density. At the default setting the two agree. Once the user enlarges text they drift apart, and nothing in this pass brings them back together.

The arrow shows it most plainly. In landscape its text size is 32f inside a box of dp(48). At a font scale of 1.5, with linear scaling, the text alone is 48 dp, so the box has nothing left for the line spacing above and below the glyph. In portrait 40f becomes 60 dp in a box of 68. The width limits have a milder form of the same problem: banner and panel stop at dp(440) and dp(540) even when availableWidth offers more, so bigger text wraps or hits its line limit sooner than it has to.

The compact decision has the same cause. It asks whether the screen is shorter than dp(600) while options are present, which is really a question about whether the stacked text fits. Take a portrait screen 720 dp high at a scale of 1.3. Today it counts as roomy: the list gets 23 percent of the height, 165.6 dp, clamped to 164, and summary and guidance may use three enlarged lines each. With the threshold scaled to 780 dp, the same screen becomes compact, the list takes 83 dp, and both texts go to one line.

I want a single rule for all of this: take the existing dp number, multiply it by the font scale, and pass the result to dp as before. A small private helper, scaleForText, does that, and each call site keeps its familiar number. It returns a dp count and not pixels, so the conversion stays with the activity's own dp. I round the product to the nearest whole number, because truncating a float such as 1.3f times an integer could lose a unit.

The scale is clamped at both ends. Below 1 it counts as 1, so a user with small text gets today's sizes and no box shrinks. Above 1.5 it counts as 1.5, because at 2.0 the compact threshold would be 1200 dp and the arrow box 136 dp, too much of a phone screen. Newer Android versions also enlarge big text by less than the nominal scale, so past that point the arrow probably gains little from a bigger box. The limit is a judgement, so it gets a name and a comment.

An alternative is to measure the arrow's real line height and size the box from that. It would be more exact for that one view, but it says nothing about the compact threshold or the width limits, and I would end up with two mechanisms for one concern. Shrinking the text back down is the other way out, and it defeats the setting the user chose.

On a landscape screen of 800 by 360 dp at scale 1.3, availableWidth is 680 dp. The banner goes from 440 to 572 dp, and the traffic card follows because it is given bannerWidth. The panel goes from 540 to 680 dp, since its scaled limit of 702 exceeds what is available. The arrow box goes from 48 to 62 dp. Both widths are still bounded by availableWidth, so the 120 dp kept for other controls remains. On a 360 dp wide phone availableWidth is 240 dp, below either limit, and the widths do not move.

In the options list I scale only the compact height. The dp(52) lower clamp needs no scaling: when options are present and the layout is not compact, the height is at least 600 dp times the scale, and even 18 percent of that is more than twice a scaled 52. The upper clamp of dp(164) stays too, since it keeps the list from covering the map. The cost of the new threshold is that more screens hide the GPS line when text is large, which is what the compact arrangement already does to make room.

I leave the planning branch alone. Its height is a count of routes times a fixed row height, and that figure has to match rows that are probably built elsewhere; scaling one without the other could leave a gap under the list. The layout is constructed with just the activity, and that does not change. The font scale is read on each measure pass, so nothing stored can go stale.

A test should pin the default case first: at scale 1 and at 0.85, the arrow box is dp(48) in landscape and dp(68) in portrait, and the width limits are dp(440) and dp(540). At 1.3 it should check the 720 dp portrait screen with options turning compact, and an 800 dp one staying roomy, since the threshold is 780. At 2.0 it should find the same sizes as at 1.5. A narrow screen at a large scale should confirm that neither width exceeds availableWidth.

@@ -2,8 +2,9 @@
  * Resizes and restyles the activity's journey panel views during measurement, before the frame
  * measures its children. The activity holds all the state here: isPlanning selects the
  * route-options sizing, and navigating selects either the idle text limits or the full navigation
- * layout. Every change is to layout params or text settings, which super.onMeasure then reads in
- * the same pass.
+ * layout. The navigation layout also follows the system font scale, so that enlarged text gets
+ * larger boxes and turns compact on taller screens. Every change is to layout params or text
+ * settings, which super.onMeasure then reads in the same pass.
  */
 package app.navigation
 
@@ -13,7 +14,12 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 import my.luncur.app.nativeapp.NativeActivity
+
+// Font scales above this no longer enlarge the navigation layout, so that the banner and the panel
+// still leave part of the map free.
+private const val MAX_TEXT_SCALE = 1.5f
 
 class JourneyPanelLayout(val activity: NativeActivity) : FrameLayout(activity) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -40,28 +46,31 @@
                         status.ellipsize = TextUtils.TruncateAt.END
                         gpsStatus.ellipsize = TextUtils.TruncateAt.END
                     } else {
-                        // Short screen with options shown: collapse the options list and text blocks
-                        val smallCompact = (screenHeight < dp(600)) && (options.childCount > 0)
+                        // Short screen with options shown: collapse the options list and text blocks.
+                        // Enlarged text fills a screen sooner, so the 600 dp limit grows with the
+                        // font scale; at 1.3 it is dp(780).
+                        val smallCompact = (screenHeight < dp(scaleForText(600))) && (options.childCount > 0)
                         // Leaves 120 dp of the width for other controls but never drops below
                         // dp(176); a width equal to dp(360) leaves dp(240).
                         val availableWidth = (screenWidth - dp(120)).coerceAtLeast(dp(176))
                         // While navigating, the banner takes the available width capped at
-                        // dp(440), and the traffic card below is given the same width.
-                        val bannerWidth = if (landscape && !navigating) (availableWidth * 0.48f).toInt() else availableWidth.coerceAtMost(dp(440))
+                        // dp(440), or more with enlarged text, and the traffic card below is
+                        // given the same width.
+                        val bannerWidth = if (landscape && !navigating) (availableWidth * 0.48f).toInt() else availableWidth.coerceAtMost(dp(scaleForText(440)))
                         (maneuverBanner.layoutParams as LayoutParams).width = bannerWidth
                         val panelParams = journeyPanel!!.layoutParams as LayoutParams
-                        // The navigating panel is capped at dp(540), so on wide screens it can be
-                        // wider than the banner.
-                        val panelWidth = if (navigating) availableWidth.coerceAtMost(dp(540)) else if (landscape) (availableWidth * 0.48f).toInt() else (screenWidth - dp(24)).coerceAtMost(dp(460))
+                        // The navigating panel is capped at dp(540), or more with enlarged text, so
+                        // on wide screens it can be wider than the banner.
+                        val panelWidth = if (navigating) availableWidth.coerceAtMost(dp(scaleForText(540))) else if (landscape) (availableWidth * 0.48f).toInt() else (screenWidth - dp(24)).coerceAtMost(dp(460))
                         panelParams.width = panelWidth
                         panelParams.gravity = (if (landscape && !navigating) Gravity.END else Gravity.START) or Gravity.BOTTOM
                         panelParams.setMarginEnd(if (landscape && !navigating) dp(108) else dp(12))
-                        // In the compact case the list is fixed at dp(64). Otherwise it takes 18
-                        // percent of the height in landscape or 23 percent in portrait, clamped to
-                        // dp(52)..dp(164); a portrait height equal to dp(800) gives dp(184), which
-                        // is clamped to dp(164).
+                        // In the compact case the list is dp(64), scaled up with enlarged text.
+                        // Otherwise it takes 18 percent of the height in landscape or 23 percent in
+                        // portrait, clamped to dp(52)..dp(164) at every font scale; a portrait
+                        // height equal to dp(800) gives dp(184), which is clamped to dp(164).
                         optionsScroll!!.layoutParams.let { it as LinearLayout.LayoutParams }.height =
-                            if (smallCompact) dp(64) else (screenHeight * if (landscape) 0.18f else 0.23f).toInt().coerceIn(dp(52), dp(164))
+                            if (smallCompact) dp(scaleForText(64)) else (screenHeight * if (landscape) 0.18f else 0.23f).toInt().coerceIn(dp(52), dp(164))
                         trafficCard!!.layoutParams.let { it as LayoutParams }.width = bannerWidth
                         summary.maxLines = if (landscape || smallCompact) 1 else 3
                         guidance.maxLines = if (landscape || smallCompact) 1 else 3
@@ -72,7 +81,8 @@
                         maneuverBanner.setPadding(dp(12), dp(if (landscape) 6 else 10), dp(12), dp(if (landscape) 6 else 10))
                         maneuverDistance.textSize = if (landscape) 23f else 27f
                         maneuverArrow.textSize = if (landscape) 32f else 40f
-                        maneuverArrow.layoutParams.let { it as LinearLayout.LayoutParams }.height = dp(if (landscape) 48 else 68)
+                        // The arrow is text, so its box has to grow with the font scale as well.
+                        maneuverArrow.layoutParams.let { it as LinearLayout.LayoutParams }.height = dp(scaleForText(if (landscape) 48 else 68))
                         // Hiding the GPS line in landscape navigation or compact mode frees
                         // vertical space for the maneuver banner and options.
                         gpsStatus.visibility = if ((landscape && navigating) || smallCompact) View.GONE else View.VISIBLE
@@ -86,4 +96,12 @@
         // Runs last so that the children are measured with the params set above in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Enlarges a dp count by the system font scale; the result is still in dp. Scales below 1 count
+    // as 1, so small text keeps the default sizes, and large ones stop at MAX_TEXT_SCALE. For
+    // example, 48 stays 48 at the default scale and becomes 62 at 1.3.
+    private fun scaleForText(size: Int): Int {
+        val textScale = resources.configuration.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+        return (size * textScale).roundToInt()
+    }
 }
